The PK result screen shows both final scores as soon as it appears. The score panel slides in already holding its final numbers, so the comparison that decides the result feels flat. The screen can also close while the panel is still animating. Without a win it closes when the result animation ends. With a win it closes when the confetti ends.

The wanted reveal is this. Both scores should count up from zero to their final values, using the same comma grouping. The higher score should get a brief emphasis, and a tie emphasises neither. The screen should close only after the reveal and the ending animation have both completed.

Today initData works out aiScore and tekScore and writes both straight into tvMyScore and tvOtherScore through getSplitScore. It then sets pkResult with Integer.compare and picks the result animation. Later firstStage plays lottieResult and schedules scoreDownMove at 282 ms. That method slides rlScoreInfo down by 20 dp, fades it in over 500 ms and makes it visible. By then the panel already holds its final text, so the numbers never move on screen. The reveal is only a slide and a fade.

Closing is tied to one animation only. On a loss or a tie, the lottieResult listener in firstStage calls PFeelProcess.this.finish() directly. On a win, the listener in playConfettiAnimation does the same when the confetti ends. Neither path knows anything about the score panel. If a count-up is added on top of this, a short result animation could end the process while the numbers are still rolling.

So the feature has three parts. The texts start at zero. A count-up drives both texts from the panel's appearance to their final values. The finish waits until two independent things are done: the ending animation, and the score reveal. The ending animation is the confetti on a win and lottieResult otherwise.

For the count-up I use a single ValueAnimator.ofFloat(0f, 1f) over 1000 ms with a DecelerateInterpolator. This matches the feel of the panel's slide. Each update multiplies both final scores by the animated value and rounds the result. I considered one ValueAnimator.ofInt per score, but that gives two animators with two end listeners, and they would have to agree on when the reveal is over. A single fraction keeps both numbers in step and gives exactly one end event. Each step goes through getSplitScore, so the grouping matches the final text at every frame. Multiplying by the fraction also handles a negative score: it rolls from 0 down to its value, and getSplitScore prints anything below 1000 unchanged, as it does today.

Rounding can leave the last update short of the exact value. For a large int, the float multiply can also drift. So when the count-up ends, the end handler writes getSplitScore(myScore) and getSplitScore(otherScore) outright. To support this, initData now stores tekScore and aiScore in two new fields and sets both texts to getSplitScore(0). The panel is probably invisible until scoreDownMove makes it visible, so the zeros are what appears first.

The emphasis reads pkResult, which is already the single source of the outcome. On 1 the handler pulses tvMyScore. On -1 it pulses tvOtherScore. On 0 nothing pulses, and the reveal counts as done at once. The pulse is one ObjectAnimator built with PropertyValuesHolder, so scaleX and scaleY go 1 to 1.2 to 1 together over 300 ms. Using one animator rather than two means there is a single end event to mark the reveal done. The pkResult field comment says only initData sets it and firstStage reads it, so I update it to mention the count-up as a reader too.

The finish gate uses three booleans: endingAnimationDone, scoreRevealDone and finished. Both existing listeners call a small handler that sets endingAnimationDone and then tries to finish. The pulse end, or the count end on a tie, sets scoreRevealDone and tries the same. The try only calls finish() when both flags are set and finished is still false. The finished flag matters because the two completions arrive in either order. It guarantees that finish runs once even if something signals twice. I keep the lottieResult listener only in the non-win branch, as now. On a win, lottieResult's end still does not count, and the confetti remains the ending animation.

The count-up begins from scoreDownMove, right after the panel is made visible. That method runs on the main thread because of observeOn(AndroidSchedulers.mainThread()). So the ValueAnimator also runs there and its update callbacks can touch the TextViews safely. I could instead have scheduled it on its own Observable.timer. But starting it where the panel appears ties the two together, and avoids a second hard-coded offset that would need to stay in line with 282 ms.

Teardown needs care because of the two new animators. Their listeners write into views and can drive finish. compositeDisposable.dispose() only stops timers that have not fired yet; an animator that is already running is untouched. So onDestroy passes both animators to a helper. The helper removes their listeners and update listeners before calling cancel. The order matters: cancel reports onAnimationEnd, and that must not reach the finish gate during destruction. ObjectAnimator extends ValueAnimator, so one helper covers both, and a null check covers the case where teardown comes before the panel ever showed. The existing lottieResult and confetti listeners behave after teardown as they do today; I leave that alone because it is outside this feature.

Take a win of 1200 against 980. Today the panel slides in at about 282 ms already reading "1,200" and "980". With pkResult 1, confetti starts at 930 ms and the screen finishes when the confetti ends. With the new lines the panel slides in reading "0" and "0". If the animated value is 0.5 at some frame, the texts read "600" and "490". At about 1282 ms they settle on "1,200" and "980". Then tvMyScore pulses for 300 ms, so the reveal is done at around 1582 ms, and the finish comes at whichever is later of that and the confetti's end.

For a tie at 980 against 980, today the texts are final at once, and finish follows lottieResult's end. With the new lines both count to "980" and neither pulses, so the reveal is done at the count's end. If lottieResult is shorter than about 1282 ms, the screen now stays until the numbers land, and otherwise it closes at the same moment as before.

Other comments become false and need mending. The header says the process finishes when the confetti or the result animation ends, and that the scores are shown with a thousands comma. Both statements need the count-up and the joint wait. The comment above the win timers says the finish comes from the confetti's end. The comment on the non-win branch says the screen closes as soon as the result animation ends. The comment in playConfettiAnimation says finish runs when the confetti run completes. Each now says that this end is only one of the two conditions. The constructor stays as it is, so the caller that builds a PFeelProcess from an engine for the non-portrait orientation keeps working unchanged.

The cases a test should pin down are these. The texts start at "0". Both final texts match getSplitScore of the stored scores after the count ends, including a value like 12045 becoming "12,045". Only the winning side pulses, and a tie pulses none. finish is called exactly once in both completion orders: ending animation first, and reveal first. Nothing calls finish or writes the texts after onDestroy cancels the count-up part way through.

Two new imports are needed, ValueAnimator and PropertyValuesHolder, both from android.animation, which the file already uses. The durations and the pulse scale become named constants beside the fields. The lambda in the update listener matches the lambda style the timers already use.

@@ -1,17 +1,20 @@
 /*
  * Shows the PK result screen at the end of a session. It compares the user's total quality score
- * with the opponent's summed score, shows both with a thousands comma, and picks a win, loss or
- * tie Lottie animation. It also records a "SO_SO" feedback. onViewCreate then runs a timed
- * sequence. The result animation plays, the score panel slides in after 282 ms, and on a win
- * confetti and a sound follow. The process finishes when the confetti ends on a win, or when the
- * result animation ends otherwise. The timers share one CompositeDisposable, which onDestroy
- * disposes.
+ * with the opponent's summed score, and picks a win, loss or tie Lottie animation. It also
+ * records a "SO_SO" feedback. onViewCreate then runs a timed sequence. The result animation
+ * plays, the score panel slides in after 282 ms and both scores count up from zero with a
+ * thousands comma, the higher one pulsing, and on a win confetti and a sound follow. The process
+ * finishes once the score reveal is over and the ending animation, the confetti on a win or the
+ * result animation otherwise, has ended. The timers share one CompositeDisposable, which
+ * onDestroy disposes, and onDestroy also cancels the score animators.
  */
 package com.welraria.sport.impl.process.pk;
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Typeface;
 import android.view.View;
@@ -46,10 +49,30 @@
 
     /**
      * Holds Integer.compare(user, opponent), which is 1 for a win, -1 for a loss and 0 for a tie.
-     * initData sets it and firstStage reads it.
+     * initData sets it, and firstStage and the score count-up read it.
      */
     private int pkResult = 0;
     private final CompositeDisposable compositeDisposable = new CompositeDisposable();
+
+    private static final long SCORE_COUNT_DURATION = 1000;
+    private static final long SCORE_PULSE_DURATION = 300;
+    private static final float SCORE_PULSE_SCALE = 1.2F;
+
+    /**
+     * Final scores the count-up ends on. initData sets them.
+     */
+    private int myScore = 0;
+    private int otherScore = 0;
+    private ValueAnimator scoreCountAnimator;
+    private ObjectAnimator scorePulseAnimator;
+
+    /**
+     * The process finishes only when both the ending animation and the score reveal are done,
+     * in whichever order they arrive, and only once.
+     */
+    private boolean endingAnimationDone = false;
+    private boolean scoreRevealDone = false;
+    private boolean finished = false;
 
     public PFeelProcess(IProcessEngine processEngine) {
         super(processEngine);
@@ -86,6 +109,10 @@
         // Disposing cancels any timer still pending, so its scoreDownMove, confetti or sound
         // callback does not run after teardown.
         compositeDisposable.dispose();
+        // A running count-up or pulse must neither write to the views nor reach the finish gate
+        // after teardown.
+        cancelScoreAnimator(scoreCountAnimator);
+        cancelScoreAnimator(scorePulseAnimator);
 
         super.onDestroy();
     }
@@ -109,9 +136,12 @@
         // returned sum to the nearest int.
         int aiScore = (int) Math.round(getPkEngine().getSumQualityScore(getRecordEngine().getOriginData().getProjectCount() - 1));
         int tekScore = getRecordEngine().getTotalQualityScore();
-
-        tvMyScore.setText(getSplitScore(tekScore));
-        tvOtherScore.setText(getSplitScore(aiScore));
+        myScore = tekScore;
+        otherScore = aiScore;
+
+        // Both scores start at zero and count up to their final values once the panel slides in.
+        tvMyScore.setText(getSplitScore(0));
+        tvOtherScore.setText(getSplitScore(0));
 
         // For example, 1200 against 980 gives 1 and picks the success animation, and 980 against
         // 980 gives 0 and picks the tie animation.
@@ -156,8 +186,9 @@
                 .subscribe(aLong -> scoreDownMove());
         compositeDisposable.add(d1);
 
-        // On a win, confetti starts at 930 ms and sound 307 at 996 ms, and the finish comes from
-        // the confetti's end rather than from lottieResult.
+        // On a win, confetti starts at 930 ms and sound 307 at 996 ms, and the ending animation is
+        // the confetti rather than lottieResult. Either way the finish also waits for the score
+        // reveal.
         if (pkResult == 1) {
             Disposable d2 = Observable.timer(930, TimeUnit.MILLISECONDS)
                     .observeOn(AndroidSchedulers.mainThread())
@@ -169,12 +200,13 @@
                     .subscribe(aLong -> getSoundEngine().playOverlappingMessage(307));
             compositeDisposable.add(d3);
         } else {
-            // Without a win, the screen closes as soon as the result animation ends.
+            // Without a win, the result animation is the ending animation, and the screen closes
+            // once it has ended and the score reveal is over.
             lottieResult.addAnimatorListener(new AnimatorListenerAdapter() {
                 @Override
                 public void onAnimationEnd(Animator animation) {
                     super.onAnimationEnd(animation);
-                    PFeelProcess.this.finish();
+                    onEndingAnimationEnd();
                 }
             });
         }
@@ -183,13 +215,13 @@
     private void playConfettiAnimation() {
         lottieConfetti.setAnimation("pk_feel_confetti.json");
         lottieConfetti.playAnimation();
-        // The listener is added right after playback starts, so finish runs when this single
-        // confetti run completes.
+        // The listener is added right after playback starts, so the ending animation counts as
+        // done when this single confetti run completes.
         lottieConfetti.addAnimatorListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
-                PFeelProcess.this.finish();
+                onEndingAnimationEnd();
             }
         });
     }
@@ -211,6 +243,88 @@
 
         // The panel is made visible only after both animators start.
         rlScoreInfo.setVisibility(View.VISIBLE);
+
+        // The numbers start rolling as the panel appears.
+        startScoreCount();
+    }
+
+    private void startScoreCount() {
+        // One fraction drives both scores so they roll together, each step printed with the same
+        // comma grouping as the final text.
+        scoreCountAnimator = ValueAnimator.ofFloat(0f, 1f);
+        scoreCountAnimator.setDuration(SCORE_COUNT_DURATION);
+        scoreCountAnimator.setInterpolator(new DecelerateInterpolator());
+        scoreCountAnimator.addUpdateListener(animation -> {
+            float fraction = (float) animation.getAnimatedValue();
+            tvMyScore.setText(getSplitScore(Math.round(myScore * fraction)));
+            tvOtherScore.setText(getSplitScore(Math.round(otherScore * fraction)));
+        });
+        scoreCountAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                super.onAnimationEnd(animation);
+                onScoreCountEnd();
+            }
+        });
+        scoreCountAnimator.start();
+    }
+
+    private void onScoreCountEnd() {
+        // The last frame may stop short through rounding, so the exact final values are set here.
+        tvMyScore.setText(getSplitScore(myScore));
+        tvOtherScore.setText(getSplitScore(otherScore));
+
+        // The higher score gets a short pulse, and a tie pulses neither.
+        if (pkResult == 1) {
+            pulseScore(tvMyScore);
+        } else if (pkResult == -1) {
+            pulseScore(tvOtherScore);
+        } else {
+            onScoreRevealEnd();
+        }
+    }
+
+    private void pulseScore(TextView scoreView) {
+        scorePulseAnimator = ObjectAnimator.ofPropertyValuesHolder(scoreView,
+                PropertyValuesHolder.ofFloat("scaleX", 1f, SCORE_PULSE_SCALE, 1f),
+                PropertyValuesHolder.ofFloat("scaleY", 1f, SCORE_PULSE_SCALE, 1f));
+        scorePulseAnimator.setDuration(SCORE_PULSE_DURATION);
+        scorePulseAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                super.onAnimationEnd(animation);
+                onScoreRevealEnd();
+            }
+        });
+        scorePulseAnimator.start();
+    }
+
+    private void onEndingAnimationEnd() {
+        endingAnimationDone = true;
+        tryFinish();
+    }
+
+    private void onScoreRevealEnd() {
+        scoreRevealDone = true;
+        tryFinish();
+    }
+
+    private void tryFinish() {
+        if (finished || !endingAnimationDone || !scoreRevealDone) {
+            return;
+        }
+        finished = true;
+        finish();
+    }
+
+    private void cancelScoreAnimator(ValueAnimator animator) {
+        if (animator != null) {
+            // Listeners go first, because cancel reports an end that must not reach the finish
+            // gate.
+            animator.removeAllListeners();
+            animator.removeAllUpdateListeners();
+            animator.cancel();
+        }
     }
 
 }
